The balance-clarification menu acts on every open-case check result, even one that comes back after the user has pressed back or left the app. The chosen request screen then pops up out of nowhere. Also, a double tap on an option whose case is already open stacks two "trámite en proceso" notices. A result should only act while this menu is in front, and should show at most one notice.

Each option click sends `validaCasoAbierto` through the requester. Whatever comes back, success or failure, ends in `parseValidacion`. That method never asks whether this screen is still there. If the user taps "Pago no reflejado" and presses the back icon before the answer arrives, `showMenu` has already called `finish()`. Take a later answer with code "200" and no `businessCase.id`: the switch reaches case 1 and `pagoNoReflejado(null)` starts PagoNoReflejadoActivity over whatever the user moved on to. The same happens after pressing home.

The dialog branch is worse. If an answer with code "200" and id "123" arrives after the activity state is saved, `simpleDialog.show` throws. The surrounding `catch (Exception e)` swallows it, so `return` is never reached. Control drops into the switch and opens the request screen, even though a case is open. That is the one outcome the check exists to prevent.

The second weakness is duplicate notices. Every click sends its own request, so a quick double tap on an option with an open case gives two "200" answers. Each one shows a fresh `IzziDialogNoCobertura` under the same tag "asd", and the user has to dismiss two identical notices.

I want the fix inside `parseValidacion`, because both callbacks funnel through it. One early return there covers the success path and the `null` failure path alike. The rule is to drop the result when `isFinishing()` is true or when the lifecycle is not at least `RESUMED`. A dialog fragment on top does not pause the activity, so a normal answer still goes through while the menu is in front. That needs `androidx.lifecycle.Lifecycle`, from a package the file already imports from.

I considered guarding each click method with a pending flag instead. That would touch all three handlers and would still not cover answers arriving after the user left, so I keep the guard at the result side. For the duplicate notice, I check `getSupportFragmentManager().findFragmentByTag("asd")` just before showing. If a notice with that tag is still present, the method returns. Once the user dismisses it the fragment is gone, and a later tap shows the notice again as before.

Edge cases. A second no-case answer from a double tap that arrives after the opened screen has taken the front is now dropped. One that arrives before that moment still opens a second copy, and I leave that alone. Failure handling is otherwise unchanged: while the menu is in front, a failed check still opens the screen. The doc comment on `parseValidacion` has to describe the new early exit and the single-notice rule.

A test should pin down four things. A "200" answer without a case id delivered after `finish()` starts no activity. A "200" answer with an id delivered while stopped neither shows a dialog nor falls through to the switch. Two consecutive "200" answers with an id leave exactly one fragment under "asd". An answer while resumed still opens the matching screen for `tipoTramite` 1, 2 and 3.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -141,11 +142,20 @@
     }
 
     /**
-     * Decides whether a request may go ahead. With code "200" and response.businessCase.id
-     * present, it shows the dialog and stops. Code "200" without that id, any other code, a
-     * missing field or a null response all fall through and open the screen for tipoTramite.
+     * Decides whether a request may go ahead. A result that arrives once this screen is finishing
+     * or no longer in front is dropped, so it neither opens a screen nor shows the dialog.
+     * Otherwise, with code "200" and response.businessCase.id present, it shows the dialog and
+     * stops; if that dialog is still on screen it is not shown a second time. Code "200" without
+     * that id, any other code, a missing field or a null response all fall through and open the
+     * screen for tipoTramite.
      */
     public void parseValidacion(JSONObject response, int tipoTramite) {
+        // The requester still answers after finish() or onStop(). Acting then would open a screen
+        // the user already left, and showing the dialog after the state is saved throws, which
+        // would fall through to the switch and open the screen despite an open case.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         String nombreCaso = "";
         if (response != null) {
 
@@ -161,6 +171,11 @@
                 // Both a 200 code and a non-empty case id are needed to block. If "code" is
                 // absent, the exception is swallowed and the flow continues to the switch.
                 if (response.getString("code").equals("200") && !nombreCaso.equals("")) {
+                    // A repeated tap sends a repeated check; its answer must not stack a second
+                    // copy of the notice that is still showing.
+                    if (getSupportFragmentManager().findFragmentByTag("asd") != null) {
+                        return;
+                    }
                     IzziDialogNoCobertura simpleDialog = new IzziDialogNoCobertura();
                     simpleDialog.setMessage("Hay un trámite en proceso, te recomendamos comunicarte con nosotros");
                     simpleDialog.setCancelable(true);
